The gap between pictures in MCQImageView is fixed at 11 dp, so a screen that needs tighter or wider pictures cannot adjust it. Let callers choose the gap in pixels, even after pictures are displayed. Treat negative values as zero and keep today's default.

The gap is a private companion value, `UiUtils.dpToPx(11)`, so every instance shares it and no caller can change it. ExerciseFragment gets its MCQImageView through `findViewById`, which means the natural moment to choose a gap is after construction, on the view itself. I want a public property per instance, in pixels, that starts from the same 11 dp. A constructor parameter would not help a view that is looked up by id, and an XML attribute would need a resource declaration outside this class.

If the property is called `imageSpacing` and the companion value becomes `defaultImageSpacing`, the code that measures and places the pictures should pick up the property under the name it probably already uses. That has to be checked for both the columns and the rows, since a gap applied in only one of them would look wrong.

Storing the number is not enough. `onLayout` returns early when `changed` is false and `mChildrenReplaced` is false. Two pictures side by side can probably keep the same view bounds when only the gap changes, and then they would stay where they were. The setter therefore sets `mChildrenReplaced` as well as calling `requestLayout()`. I keep the flag's name and correct the two comments that describe when children are placed again. A separate flag would only repeat the same condition.

Today a caller who wants 40 px has nothing to assign. With the property, assigning 40 stores 40, raises the flag and requests a layout, so `onLayout` goes past its early return even with `changed` false. Assigning -5 stores 0, because a negative gap would make the pictures overlap. Assigning the current value returns without requesting a layout. A gap wider than the view leaves no room for pictures, and I leave that to the caller. A test should pin the default, the clamp to 0, and that two pictures move when the gap changes while the view's bounds stay the same.

@@ -26,10 +26,25 @@
                                              private var mInteractive: Boolean = false)
     : FrameLayout(context, attrs, defStyleAttr), McqTextComponent {
     /**
-     * Set by setup and cleared by onLayout, so new pictures are positioned even when this view's
-     * bounds did not change.
+     * Set by setup and by a change of imageSpacing, and cleared by onLayout, so the pictures are
+     * positioned again even when this view's bounds did not change.
      */
     private var mChildrenReplaced = false
+
+    /**
+     * Gap in pixels between neighbouring images, used for both columns and rows. Negative values
+     * count as 0.
+     */
+    var imageSpacing: Int = defaultImageSpacing
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            mChildrenReplaced = true
+            requestLayout()
+        }
 
     override fun getMInteractive() = mInteractive
 
@@ -50,7 +65,7 @@
         private val pairImageWidth = UiUtils.dpFloatToPx(162.5f)
         private val pairImageHeight = UiUtils.dpFloatToPx(107.1f)
 
-        private val imageSpacing = UiUtils.dpToPx(11)
+        private val defaultImageSpacing = UiUtils.dpToPx(11)
 
         /**
          * Keyed by child count, each array holds the offset passed to springPop for the child at
@@ -140,7 +155,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children are placed again only when this view's bounds change or the pictures are replaced.
+        // Children are placed again only when this view's bounds change, the pictures are replaced
+        // or imageSpacing changes.
         if (!changed && !mChildrenReplaced) {
             return
         }
